The conch screen's tests only look at the edges of one sound: right after a touch and after the sound has fully ended. Nothing checks that the snow and star stay up through the middle of the sound, that the full cycle works again and again, or that extra touches during playback leave the every-second-touch ad count alone. Closing the screen while the sound plays is not tested, and the ad pattern is only followed to the fourth touch. The suite should pin these down so that changes to timing, touch handling or the ad count cannot slip through.

Today the suite has three tests. The first checks view sizes. The second does one touch, a second touch while the sound plays, lets the sound end, touches once more and destroys the activity. The third follows the interstitial through four touches. Playback is checked at only two moments: right after `touch()`, and after `soundEnds()` has moved the main looper 2100 ms, past the 2000 ms registered for the raw sound in `open`. The behaviour between those moments is never checked.

That leaves room for regressions. Suppose the activity hid the snow on a fixed timer shorter than the sound, or dropped the star's animation early. Both existing checks would still pass, because the first looks before any time passes and the second looks after everything has finished. The screen's whole point is that the effects last exactly as long as the sound, so the middle of playback deserves a check of its own.

The second gap is repetition. `touchPlaysWithSnowAndStarUntilTheSoundCompletes` touches again after completion and only checks that the star is visible. It never lets that second cycle finish, and it never looks at the snow or the animation. A bug that leaves the animation attached after the first cycle, or that fails to reset some state on the player, would only show up from the second full cycle on.

Third, the ad count. The second test shows that a touch during playback leaves `Raldevia.mInterstitialAd` in place. The ad test shows that once a loaded ad exists after the first touch, the second counted touch shows and replaces it. Together these say a touch during playback does not count towards "every second touch". The suite states this only indirectly, through one extra touch. Several extra touches followed by one real touch would state it directly: the ad must still be the same object after the burst, and the next touch after completion must be the one that shows it.

Fourth, destroy. The second test destroys the activity only after the last touch and checks that the player reaches `ShadowMediaPlayer.State.END`. Destroying while the sound is still playing is the more likely case on a real device, since the user leaves mid-sound. I want to check that the player is playing at that point, that destroy releases it, and that letting the sound's time pass afterwards leaves it at `END` and does not wake it up.

Fifth, the ad test ends on the fourth touch. Running the pattern on through a fifth and sixth touch shows that the count keeps alternating. A counter that only handles the first pair, or that resets wrongly after an unloaded ad has been swapped out, would fail there.

To check the middle of playback I need to advance the looper by arbitrary amounts, not just past the end. The cleanest way is a small helper that idles the main looper for a given number of milliseconds. `soundEnds` then becomes that helper called with the sound length plus 100 ms. I could instead call `shadowOf(Looper.getMainLooper()).idleFor` inline in each new test, but that repeats the looper plumbing and scatters magic numbers through the tests.

The magic numbers are the other half of the same problem. The 2000 in `open` and the 2100 in `soundEnds` have to agree, and the new mid-playback checks depend on the same figure. So the sound length becomes one constant, `SOUND_MS = 2000`, an `int` because `ShadowMediaPlayer.MediaInfo` takes ints. `open` registers `new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0)`, and the comments that spoke of "2000 ms" are reworded to refer to the constant so they stay true. The file header still describes a 2000 ms entry, which remains correct, but its list of what the tests cover needs extending.

For the mid-playback test, the timeline goes like this. Touch at time zero. Idle `SOUND_MS / 2`, which is 1000 ms: snow and star must be `VISIBLE` and the star must still carry an animation. Then idle `SOUND_MS / 2 - 100`, which is 900 ms, bringing the total to 1900 ms: still short of the 2000 ms completion, so the star must still be visible. Then idle 200 ms more, to 2100 ms in total: completion has run, so snow and star are `INVISIBLE` and `star.getAnimation()` is null. Today none of the 1000 ms or 1900 ms expectations is checked at all. The 100 ms margin on each side keeps the test away from the exact completion instant, in case the shadow player schedules completion a tick later than the touch.

For the repeated cycles I loop three times over touch, check visible with an `AnimationSet` attached, `soundEnds`, check invisible with no animation. Three passes take the screen through odd and even ad counts too. That matters because showing an interstitial on the second touch is the step most likely to disturb the activity's state. The ad test already shows that touches after a shown ad still reach the conch, so the loop does not lean on anything new.

The burst test touches once, keeps the ad, and touches three more times during playback. It then asserts `assertSame` and that the kept ad is still loaded. After `soundEnds` it touches again and lets the sound end before asserting that the kept ad is no longer loaded and has been replaced. I check after `soundEnds` rather than right after the touch. That follows the existing ad test, which only looks at a shown ad after completion, so the new test does not require showing to happen at a particular moment.

The destroy test reads the private `mediaPlayer` field with `ReflectionHelpers.getField`, as the existing test does, right after a touch. It asserts `isPlaying()`, destroys through the controller, expects `END`, then runs `soundEnds` and expects `END` again. No new import is needed for this one.

For the fifth and sixth touches, the fourth touch in the ad test leaves a fresh loaded ad, which is checked with the existing `assertTrue`. I let that sound end and keep the fresh ad. The fifth touch plus `soundEnds` must leave it the same and still loaded. The sixth touch plus `soundEnds` must unload it and install a different ad that is itself loaded, mirroring what the second touch did.

I also sharpen the existing cycle test. After the second touch during playback it now also asserts that snow and star are still visible, so that an extra touch during the sound is shown not to cut the effects short. The new tests need `assertNotNull`, so that static import joins the others. Every existing assertion stays as it is, and the view-size test is untouched.

@@ -3,8 +3,10 @@
  * 2000 ms media entry is registered for the raw shankh resource uri, and then the activity is set
  * up and its star, snow and conch views are found. touch sends a down and an up to the conch, and
  * soundEnds moves the main looper past the sound's length so its completion runs. The tests cover
- * view sizes, the visibility and animation cycle per touch, the player's state after destroy, and
- * how the interstitial changes over touches.
+ * view sizes, the visibility and animation cycle per touch, that the effects last through the
+ * whole sound and repeat for every later touch, the player's state after destroy (also in the
+ * middle of the sound), and how the interstitial changes over touches, including touches during
+ * playback that do not count towards it.
  */
 package com.raldevia.shankh;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,13 +54,16 @@
     private ShankhActivity shankh;
     private View star, snow, conch;
 
+    // Length in ms of the shankh sound registered with ShadowMediaPlayer in open.
+    private static final int SOUND_MS = 2000;
+
     @Before
     public void open() {
         Context context = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer needs media info for a data source before it can prepare;
-        // MediaInfo(2000, 0) gives a 2000 ms duration with no preparation delay.
+        // MediaInfo(SOUND_MS, 0) gives a SOUND_MS duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.shankh),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+                new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         controller = Robolectric.buildActivity(ShankhActivity.class).setup();
         shankh = controller.get();
         star = shankh.findViewById(R.id.img_star);
@@ -71,10 +77,14 @@
         conch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private void soundRunsFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private void soundEnds() {
-        // 2100 ms is past the 2000 ms duration registered in open, so the completion callback has
+        // 100 ms past the SOUND_MS duration registered in open, so the completion callback has
         // run when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        soundRunsFor(SOUND_MS + 100);
     }
 
     @Test
@@ -104,6 +114,9 @@
 
         touch();
         assertSame(ad, Raldevia.mInterstitialAd);
+        // The extra touch does not cut the effects short.
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertEquals(View.VISIBLE, star.getVisibility());
 
         soundEnds();
         assertEquals(View.INVISIBLE, snow.getVisibility());
@@ -122,6 +135,40 @@
     }
 
     @Test
+    public void snowAndStarStayUntilTheEndOfTheSound() {
+        touch();
+        // Halfway through the sound nothing has completed yet.
+        soundRunsFor(SOUND_MS / 2);
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertNotNull(star.getAnimation());
+        // Just short of the end the effects are still showing.
+        soundRunsFor(SOUND_MS / 2 - 100);
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertNotNull(star.getAnimation());
+        // The rest of the sound, and a little more, ends them.
+        soundRunsFor(200);
+        assertEquals(View.INVISIBLE, snow.getVisibility());
+        assertEquals(View.INVISIBLE, star.getVisibility());
+        assertNull(star.getAnimation());
+    }
+
+    @Test
+    public void everyTouchAfterTheSoundStartsAFullCycleAgain() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            touch();
+            assertEquals(View.VISIBLE, snow.getVisibility());
+            assertEquals(View.VISIBLE, star.getVisibility());
+            assertTrue(star.getAnimation() instanceof AnimationSet);
+            soundEnds();
+            assertEquals(View.INVISIBLE, snow.getVisibility());
+            assertEquals(View.INVISIBLE, star.getVisibility());
+            assertNull(star.getAnimation());
+        }
+    }
+
+    @Test
     public void everySecondTouchShowsALoadedAdOrAsksForOne() {
         // InterstitialAd.loadAd marks the ad loaded at once, so the first touch leaves a loaded
         // ad. The second touch shows it, which unloads it, and a new loaded ad replaces it.
@@ -146,5 +193,50 @@
         // The fourth touch replaces the unloaded ad with a newly loaded one instead of showing it.
         assertNotSame(notLoaded, Raldevia.mInterstitialAd);
         assertTrue(Raldevia.mInterstitialAd.isLoaded());
+        soundEnds();
+
+        // The fifth touch is odd again and leaves the fresh ad alone.
+        InterstitialAd fresh = Raldevia.mInterstitialAd;
+        touch();
+        soundEnds();
+        assertSame(fresh, Raldevia.mInterstitialAd);
+        assertTrue(fresh.isLoaded());
+        // The sixth touch shows it, as the second did.
+        touch();
+        soundEnds();
+        assertFalse(fresh.isLoaded());
+        assertNotSame(fresh, Raldevia.mInterstitialAd);
+        assertTrue(Raldevia.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void touchesDuringPlaybackDoNotCountTowardsTheAd() {
+        touch();
+        InterstitialAd loaded = Raldevia.mInterstitialAd;
+        // However many times the conch is touched while the sound plays, the ad stays.
+        touch();
+        touch();
+        touch();
+        assertSame(loaded, Raldevia.mInterstitialAd);
+        assertTrue(loaded.isLoaded());
+        soundEnds();
+
+        // Only the first touch counted, so this one is the second and shows the loaded ad.
+        touch();
+        soundEnds();
+        assertFalse(loaded.isLoaded());
+        assertNotSame(loaded, Raldevia.mInterstitialAd);
+    }
+
+    @Test
+    public void destroyDuringPlaybackReleasesThePlayer() {
+        touch();
+        MediaPlayer player = ReflectionHelpers.getField(shankh, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A released player never completes, so letting the sound's time pass changes nothing.
+        soundEnds();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
